A failing username availability lookup can be retried for more than six minutes while the network is up. The last waits alone exceed a minute each, which is far too long for a sign-up form. Whoever creates a UsernameValidator should be able to choose how many retries are allowed and the longest wait between two of them. Validators created as today must keep the current behaviour.

The retry policy sits in two functions with fixed numbers. shouldRetry accepts any failure that is not an HttpException, as long as networkConnected is true and the counter is at most 15. Starting from zero, that allows sixteen retries. getDelay raises 1.5 to the counter, truncates the result and multiplies it by 20 and 15, that is, by 300. Nothing bounds the product, and the constructor takes only the network state, the API client and the account validator, so a caller cannot influence either number.

The result grows quickly. A count of 0 gives 300 ms, a count of 10 gives 57 times 300, or 17100 ms, and a count of 15 gives 437 times 300, or 131100 ms. The sixteen delays add up to 391200 ms, about six and a half minutes, before counting the requests themselves. Someone typing a name into a form has probably given up long before that.

I want two optional constructor parameters, maxRetries and maxRetryDelayMillis. One limit alone is not enough: a smaller number of retries shortens the total but gives up early, while a ceiling on the wait keeps a long series responsive without ending it. The constructor suits them better than extra arguments on shouldRetry and getDelay, because both functions are public and the policy belongs to the validator as a whole. Lowering the fixed numbers would be simpler, but it would change the timing for every existing caller. The defaults are therefore 16 and Long.MAX_VALUE. The view model and the existing test construct the validator from Kotlin with three arguments, so those calls still compile and behave as before.

The comparison needs care. I phrase it as a count strictly below maxRetries, so that the parameter means what its name says: with 16, counts 0 to 15 pass, exactly as today, and with 0 no retry happens. A configurable limit also makes high counts possible, and there the present Long multiplication could overflow into a negative delay. Multiplying the truncated power by 300.0 and converting afterwards avoids this, because a Double that is too large converts to Long.MAX_VALUE. For counts 0 to 15 the products are small whole numbers, so the result is identical. The counter must still advance once per call to getDelay, even when the ceiling applies.

With maxRetries at 5 and maxRetryDelayMillis at 1000, the delays are 300, 300, 600, 900 and 1000 ms, where the last one is 1500 ms today, and a count of 5 is refused. Tests should pin that sequence, the refusal at the limit, and the defaults: 131100 ms at a count of 15, acceptance at 15 and refusal at 16. An HttpException or a missing connection should still prevent a retry whatever the limit is. A very high count should return the ceiling rather than a negative number. The comments that mention 15 and the unbounded formula have to follow the new rules.

@@ -25,7 +25,15 @@
 class UsernameValidator(
     val networkConnected: LiveData<Boolean>,
     val krikeyAPIClient: KrikeyAPIClient,
-    val accountInformationValidator: IAccountInformationValidator
+    val accountInformationValidator: IAccountInformationValidator,
+    /**
+     * How many times a failed availability lookup may be retried for one name. 0 turns retries off.
+     */
+    private val maxRetries: Int = 16,
+    /**
+     * Longest wait before a single retry, in milliseconds. The backoff is unlimited by default.
+     */
+    private val maxRetryDelayMillis: Long = Long.MAX_VALUE
 ) {
 
     private var usernameAvailableJob: Job? = null
@@ -107,16 +115,22 @@
         val log = "shouldRetry ${e.javaClass.name} | ${networkConnected.value}"
         KrikeyLog.d("UsernameForm", log)
         // A null network value counts as disconnected. The counter is checked before it is
-        // incremented, so this passes up to a count of 15.
-        return e !is retrofit2.HttpException && networkConnected.value == true && integer.get() <= 15
+        // incremented, so counts from 0 up to maxRetries - 1 pass.
+        return e !is retrofit2.HttpException &&
+            networkConnected.value == true &&
+            integer.get() < maxRetries
     }
 
     /**
-     * Raises 1.5 to the counter's value, truncates the result, scales it by 300 and then advances
-     * the counter: a count of 2 gives 2.25, which truncates to 2, so the delay is 600 ms.
+     * Raises 1.5 to the counter's value, truncates the result, scales it by 300 and advances the
+     * counter: a count of 2 gives 2.25, which truncates to 2, so the delay is 600 ms. The delay
+     * never exceeds maxRetryDelayMillis.
      */
-    fun getDelay(integer: AtomicInteger): Long =
-        (1.5.pow(integer.getAndIncrement())).toLong() * 20.toLong() * 15.toLong()
+    fun getDelay(integer: AtomicInteger): Long {
+        val factor = 1.5.pow(integer.getAndIncrement()).toLong()
+        // Scaling as a Double keeps very high counts from overflowing into a negative delay.
+        return (factor * 300.0).toLong().coerceAtMost(maxRetryDelayMillis)
+    }
 
     fun validateUsername(
         username: String,
